Once a shared file is deleted from the phone, it stays in the share list for good. Saving writes it back into the storage root's XML file and hands it to the media server's photo, video and audio directories, so renderers keep seeing items that can no longer be played. Saving should drop entries whose file or folder no longer exists. It must not touch entries on a storage that is unmounted at that moment, because every path there looks missing until the card returns.

Today nothing ever takes a path out of gShareFileList except the two storage roots themselves, which saveShareFileList removes just before writing. Entries come from three places. The SAX parse in readXML adds them, the folder expansion in reflashShareList adds them, and so does the scan at the top of saveShareFileList. The last two only look at folders with value 1 and only ever put. So a file deleted from disk keeps its key. The comment in shareListFromgShareFileList already admits this. isDirectory is false for a path that no longer exists, so the deleted file is counted as a plain file and sent to the media server.

The same stale key is also written back. writeXml keeps every key that starts with the root path, and Write replaces the root's XML file with that text. On the next readXML the parse brings the dead path straight back into the map. The list never heals by itself.

The pruning belongs in saveShareFileList, not in readXML or reflashShareList. Several parts of the program call saveShareFileList on its own, and readXML ends by calling it. One step in the save path therefore covers every way the list reaches disk or the media server. I place it after the folder scan has put its mTemp children and after the two storage roots are removed, just before the loop that writes one file per root. That order matters. getMediaFilePathByPathWithDB probably reads a media database that can lag behind the file system. If I pruned first, the scan could put back a child that the database still reports even though the file is gone. Pruning last catches those too.

The risky case is unmounted storage. mShareFileXmlNames is filled in the constructor for the roots mounted at that time. A manager built while a card was mounted may save after the card is gone. At that point every path on the card fails File.exists. Dropping them would lose the user's selection for that card. That loss would spread, because the root is still recorded, so the write loop would rewrite its XML file with nothing in it. So the new step first asks MemoryManager.isMountedOrUnMounted, with Environment.MEDIA_MOUNTED as the constructor does, which recorded roots are mounted at that moment. It only checks paths under those roots. Paths under a root that is not mounted, or under no recorded root at all, are left exactly as they are today.

Matching a path to a root needs more care than writeXml's plain startsWith. Suppose one root is "/mnt/sdcard" and another storage sits at "/mnt/sdcard2". A bare prefix test would treat "/mnt/sdcard2/x.mp3" as lying under the first root. If the first is mounted and the second is not, that entry would be checked and dropped. So I store each mounted root with a trailing File.separator, unless it already ends with one, and match against that. The root path itself never matches this way, but the roots are removed from the map just before this step anyway. A key whose text before the colon is empty is skipped, so a blank root can never turn into "/" and put the whole file system up for pruning. writeXml keeps its own prefix test unchanged, since it decides the stored format.

I remove the entries while iterating gShareFileList.keySet(). The map is a ConcurrentHashMap, so its key set is weakly consistent. Removing the current key during iteration throws no ConcurrentModificationException, and reflashShareList already relies on this when it puts. A small private helper checks a path against the list of mounted roots. The step returns the number of entries removed. That mirrors reflashShareList returning whether anything changed, even though saveShareFileList, like readXML, ignores the result. It keeps the step easy to test.

Folders behave the same way as files. A deleted folder with value 1 fails exists and is removed. Each of its children fails exists too and is removed on its own. A folder that still exists is kept, and only its missing children go. UPLOAD_FOLDER is created with mkdirs in every reflashShareList, so after a readXML it exists. If it is deleted afterwards and only saveShareFileList runs, its key is dropped. The next readXML puts it back with its media, because reflashShareList re-adds it whenever it is absent.

Here is an example. The SD card root is "/mnt/sdcard", mounted. The map holds "/mnt/sdcard/Music/a.mp3" and "/mnt/sdcard/DCIM/b.jpg", both with value 1, and a.mp3 has been deleted. Under the present lines the root's XML gets two filePath elements, and mDMSList is [a.mp3, b.jpg], so the photo, video and audio directories all receive the dead path. Under the new lines a.mp3 is removed before writing. The XML holds only b.jpg, and mDMSList is [b.jpg].

A second example: the same map, but the card was unmounted after the manager was built. isMountedOrUnMounted reports the root as not mounted, so the mounted list is empty. The step returns 0 without touching anything. Both entries are written and listed exactly as they are today.

The comments need to match. The class header should say that saving drops missing entries under mounted roots. The note on mShareFileXmlNames should say that these recorded roots also decide where missing files are checked. The comment in readXML about what the save after the refresh does should mention the pruning. The comment in shareListFromgShareFileList must change, because deleted entries are now listed only when they sit on storage that is not mounted or under no recorded root. No public name, no stored format and no caller's behaviour changes beyond the shorter list.

A test should pin down four things. A missing file under a mounted root is gone from both the written XML and the list handed to the media server. A missing file under a root that reports not mounted survives in both. A path under a sibling such as "/mnt/sdcard2" is not judged by the "/mnt/sdcard" root. An existing shared folder keeps its key while its deleted children are removed.

@@ -4,8 +4,9 @@
  * into the shared map FileManager.gShareFileList through one reused SAXHandler, then expands
  * shared folders and adds the upload folder before saving. saveShareFileList writes the map back
  * per root and hands the list of plain files to the photo, video and audio directories of the
- * media server. Both public methods are synchronized on the instance, but the map itself is shared
- * static state.
+ * media server. Before writing, saveShareFileList drops entries whose file or folder no longer
+ * exists under a storage root that is mounted at that moment. Both public methods are synchronized
+ * on the instance, but the map itself is shared static state.
  */
 package com.huawei.android.dlna.localfileshare;
 
@@ -56,7 +57,8 @@
     /**
      * Maps "rootPath:hash" keys to the file name "hash.xml"; e.g. a root whose hashCode is 41
      * gives the key "<root>:41" and the file "41.xml". Filled only in the constructor, so a
-     * storage mounted later gets no file until a new XMLManager is built.
+     * storage mounted later gets no file until a new XMLManager is built. Missing files are only
+     * looked for under these roots, and only while they are mounted.
      */
     private HashMap<String, String> mShareFileXmlNames = null;
     private Context mContext = null;
@@ -132,8 +134,8 @@
 
         // refresh the database of dynamic monitoring of the folder
         reflashShareList();
-        // Saving after the refresh writes the expanded folders and the upload folder back to the
-        // XML files and pushes the new list to the media server.
+        // Saving after the refresh drops entries whose file is gone, writes the expanded folders
+        // and the upload folder back to the XML files and pushes the new list to the media server.
         saveShareFileList();
 
         // Set even when bResult is false, so the flag means a read was attempted, not that every
@@ -264,6 +266,11 @@
             gShareFileList.remove(MemoryManager.SDCard_PATH);
         }
 
+        // Drop entries whose file is gone before anything is written, so neither the XML files nor
+        // the media server keep offering deleted media; this runs after the folder scan, so a stale
+        // child reported for a shared folder is caught as well.
+        removeMissingFiles();
+
         // Each root gets its own file holding only the map keys that start with its path; the same
         // full map is passed each time.
         Set<String> mFileMapKeySet = mShareFileXmlNames.keySet();
@@ -304,14 +311,72 @@
         Set<String> mSet = gShareFileList.keySet();
         for (String mFileName : mSet) {
             File mFile = new File(mFileName);
-            // isDirectory is false for paths that no longer exist, so deleted entries are still
-            // listed.
+            // isDirectory is false for paths that no longer exist; saveShareFileList has already
+            // dropped those under mounted roots, so only entries on unmounted storage are listed
+            // without existing.
             if (!mFile.isDirectory()) {
                 mList.add(mFileName);
             }
         }
 
         return mList;
+    }
+
+    /**
+     * remove Missing Files
+     * Drops entries whose file or folder no longer exists on a storage root that is mounted now.
+     * Paths on a root that is not mounted are kept, since every one of them would look missing
+     * until the storage comes back.
+     * @return the number of entries removed
+     */
+    private int removeMissingFiles() {
+        int iRemoved = 0;
+        if (gShareFileList == null) {
+            return iRemoved;
+        }
+
+        // Collect the recorded roots that are mounted at this moment, each ending with a separator
+        // so that a root never matches a sibling whose name merely begins with it.
+        ArrayList<String> mMountedRoots = new ArrayList<String>();
+        Set<String> mFileMapKeySet = mShareFileXmlNames.keySet();
+        for (String shareFileXmlKey : mFileMapKeySet) {
+            String strRoot = shareFileXmlKey.split(":")[0];
+            if (strRoot.length() == 0) {
+                continue;
+            }
+            if (MemoryManager.isMountedOrUnMounted(strRoot, Environment.MEDIA_MOUNTED)) {
+                mMountedRoots.add(strRoot.endsWith(File.separator) ? strRoot : strRoot + File.separator);
+            }
+        }
+        if (mMountedRoots.isEmpty()) {
+            return iRemoved;
+        }
+
+        // Removing through the ConcurrentHashMap while iterating its key set is safe.
+        Set<String> mShareFilesSet = gShareFileList.keySet();
+        for (String mShareFileName : mShareFilesSet) {
+            if (isUnderRoot(mShareFileName, mMountedRoots) && !new File(mShareFileName).exists()) {
+                gShareFileList.remove(mShareFileName);
+                iRemoved++;
+            }
+        }
+
+        return iRemoved;
+    }
+
+    /**
+     * check whether a path lies below one of the given roots
+     * @param strPath
+     * @param mRoots roots that end with a separator
+     * @return true if strPath starts with one of mRoots
+     */
+    private boolean isUnderRoot(String strPath, List<String> mRoots) {
+        for (String strRoot : mRoots) {
+            if (strPath.startsWith(strRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
